Setting an order's time silently corrupts values it cannot hold. The millisecond time is divided by 1000 and cast to int with no check, so times whose seconds overflow the stored int wrap to unrelated dates. Negative times round toward zero, so the stored time can end up later than the one given, which contradicts the documented promise. Callers also cannot choose how sub-second parts are rounded or ask whether a time fits. Out-of-range times should fail loudly, rounding should be predictable and selectable, and the limits should be public.

Today the time field works as a pair of conversions. getTime reads the stored int seconds and multiplies by 1000L. setTime divides the incoming millisecond long by 1000L and casts the quotient to int before handing it to setRawTime. The comment on setTime says the remainder is discarded, so the value read back can be less than the value set. That describes the common case, but the code does not keep that promise for every input.

The first defect is the cast. Dividing a long by 1000 can leave a quotient far outside the int range, and (int) keeps only the low 32 bits. Take 3,000,000,000,000 ms. Dividing gives 3,000,000,000 seconds, which is above Integer.MAX_VALUE. The cast turns it into -1,294,967,296, and getTime then returns -1,294,967,296,000. An order timestamp set in the future therefore reads back as a date long before 1970, and nothing signals the problem. For a record that feeds market data, a wrong timestamp is worse than an exception.

The second defect is the sign. Java's long division truncates toward zero. For 3,600,500 the result is 3600 seconds, which reads back as 3,600,000, exactly as the comment says. For -1,500 the result is -1 second, which reads back as -1,000. That is 500 ms later than the value set, so the documented guarantee that the result is never greater is false for negative times. Negative times are unusual, but the record accepts them and the comment makes a promise the code breaks.

The third gap is that no rounding policy can be chosen. Dropping sub-second parts fits a stream that wants an order never to appear later than it happened. Another caller may want nearest-second rounding. A converter that expects whole-second inputs may want to be told when precision would be lost. Each of these has to reimplement the division outside the record, and each would probably make the same truncation and overflow mistakes.

I want the default setTime to keep its signature and its documented meaning, with the meaning now actually enforced. It should round toward negative infinity through Math.floorDiv, so the value read back never exceeds the value set, for negative inputs too. When the resulting seconds do not fit the int, it should throw IllegalArgumentException instead of wrapping. Both are visible behaviour changes. A negative non-whole time now stores one second lower than before, and out-of-range times now throw. The task asks for both, and the fix needs both.

For choosing a policy I will use java.math.RoundingMode rather than a boolean or an enum of my own. It is in the standard library, every Java reader knows its eight constants, and its semantics are already defined precisely. A boolean such as "round up" would cover only two of the cases and would still leave ties undefined. A new overload setTime(cur, value, mode) takes the mode, and the two-argument setTime simply delegates with RoundingMode.FLOOR. The single-mode behaviour then lives in one place.

The conversion goes into one private static helper, timeToRawTime. It computes the floored seconds and the non-negative remainder with Math.floorDiv and Math.floorMod, then moves the quotient up by one second only when the mode requires it. With a floored quotient and a remainder between 0 and 999, every mode reduces to the same question: stay, or add one. FLOOR stays. CEILING adds one whenever there is a remainder. DOWN rounds toward zero, so it adds one only for negative values. UP rounds away from zero, so it adds one only for positive values. The three half modes compare the remainder with 500. Above 500 they always add one. At exactly 500, HALF_UP adds one for positive values, HALF_DOWN adds one for negative values, and HALF_EVEN adds one when the floored second is odd. UNNECESSARY throws ArithmeticException when any remainder exists, which matches BigDecimal's use of that mode. When the remainder is zero, no mode changes anything.

Here are the ties worked through. For 1,500: floor is 1 and remainder 500. HALF_UP gives 2, HALF_DOWN gives 1, HALF_EVEN gives 2 because 1 is odd. For -1,500: floor is -2 and remainder 500. HALF_UP stays at -2, which is away from zero. HALF_DOWN gives -1, which is toward zero. HALF_EVEN stays at -2 because -2 is even. For 2,500, HALF_EVEN stays at 2. These agree with how RoundingMode defines the modes on the real number line.

The range check runs after rounding, on the long seconds value. That order matters at the edges. MAX_TIME + 999 floors to Integer.MAX_VALUE and is accepted under FLOOR, but CEILING turns it into Integer.MAX_VALUE + 1 and must reject it. Checking before rounding would miss that case. The increment cannot overflow a long because the floored quotient is at most Long.MAX_VALUE / 1000. The conversion finishes before setRawTime is called, so a rejected value leaves the cursor untouched, including when UNNECESSARY throws.

Callers need the limits without deriving them from Integer constants and a factor of 1000 spread through their code. I will publish MIN_TIME as Integer.MIN_VALUE * 1000L and MAX_TIME as Integer.MAX_VALUE * 1000L. These are the smallest and largest values getTime can ever return, and the comment on getTime should say so. The multiplication is done in long because the right operand is a long literal, which is the same idiom getTime already uses. I will also add a static isExactTime predicate that returns true when a value lies in that range and is a whole number of seconds, which is exactly when setTime stores it without loss under any mode. Validation code can then test a value before setting it instead of catching an exception.

Some comments become false and must change. The setTime comment now describes flooring, gives the negative example where -1,500 reads back as -2,000, and mentions the exception. The class header says time is only scaled by 1000, so it gains a sentence on rounding and rejection. The raw accessors stay as they are. setRawTime remains the unchecked escape hatch for code that already holds int seconds, and getTime keeps its body.

Nothing else changes. The stored format is still int seconds in the same slot, so saved data and the wire layout are untouched. The index, sequence, price, size and flags accessors are not involved. The visitor dispatch and the factory construction call are unchanged. The existing two-argument setTime keeps its signature, so every current caller still compiles. Callers that pass positive in-range times get the same stored seconds as before.

The new overload needs one import, java.math.RoundingMode. It goes above the project imports as a separate group, which is the usual Java ordering. No other library is involved. The helper uses only Math.floorDiv, Math.floorMod and the enum switch.

A test should pin down the following. 3,600,500 still reads back as 3,600,000 through the default setter. -1,500 now reads back as -2,000. Each rounding mode gives the values listed above for 1,500 and -1,500. UNNECESSARY accepts 3,600,000 and throws for 3,600,001. MAX_TIME and MIN_TIME round-trip exactly. MAX_TIME + 999 is accepted by FLOOR but rejected by CEILING. MIN_TIME - 1 is rejected by FLOOR. 3,000,000,000,000 throws instead of wrapping, and the raw time stays at its previous value after any rejected call. isExactTime should be true for MIN_TIME, MAX_TIME and 0, and false for 1, MAX_TIME + 1000 and MIN_TIME - 1000.

@@ -1,10 +1,14 @@
 /*
  * Describes an order record whose data lives in cursor rows, not in this object. The constructor
  * records where each field sits, and each accessor reads or writes that slot on the cursor it is
- * given. Time is scaled by 1000 between the stored int and the returned long. Price and size cross
- * between double and a WideDecimal-encoded long, and visitors reach the record through accept.
+ * given. Time is scaled by 1000 between the stored int and the returned long; setting a time
+ * rounds it to whole seconds, toward negative infinity unless a RoundingMode is given, and rejects
+ * times whose seconds do not fit the stored int. Price and size cross between double and a
+ * WideDecimal-encoded long, and visitors reach the record through accept.
  */
 package com.fenvetro.tos.qdext.records;
+
+import java.math.RoundingMode;
 
 import com.fenvetro.qd.DataIntField;
 import com.fenvetro.qd.DataObjField;
@@ -22,6 +26,18 @@
 	private final int price;
 	private final int size;
 	private final int flags;
+
+	/**
+	 * Smallest time in milliseconds that getTime can return, the stored int seconds at their
+	 * minimum scaled by 1000.
+	 */
+	public static final long MIN_TIME = Integer.MIN_VALUE * 1000L;
+
+	/**
+	 * Largest time in milliseconds that getTime can return, the stored int seconds at their
+	 * maximum scaled by 1000.
+	 */
+	public static final long MAX_TIME = Integer.MAX_VALUE * 1000L;
 		
 	/**
 	 * Caches the record obtained from the data scheme, so only the first call goes to
@@ -78,18 +94,78 @@
 	}
 
 	/**
-	 * Scales by 1000 in long arithmetic, so raw 3600 returns 3,600,000.
+	 * Scales by 1000 in long arithmetic, so raw 3600 returns 3,600,000. The result always lies
+	 * between MIN_TIME and MAX_TIME.
 	 */
 	public long getTime(RecordCursor cur) {
 		return getRawTime(cur) * 1000L;
 	}
 
 	/**
-	 * Division discards any remainder below 1000, so the value read back can be less than the
-	 * value set, as with 3,600,500 reading back as 3,600,000.
+	 * Stores whole seconds rounded toward negative infinity, so the value read back is never
+	 * greater than the value set: 3,600,500 reads back as 3,600,000 and -1,500 as -2,000.
+	 * Throws IllegalArgumentException when the seconds do not fit the stored int, leaving the
+	 * cursor unchanged.
 	 */
 	public void setTime(RecordCursor cur, long value) {
-		setRawTime(cur, (int)(value / 1000L));
+		setTime(cur, value, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Stores whole seconds rounded with the given mode. RoundingMode.UNNECESSARY throws
+	 * ArithmeticException when the value is not a whole number of seconds. Throws
+	 * IllegalArgumentException when the rounded seconds do not fit the stored int. In both
+	 * cases the cursor is left unchanged.
+	 */
+	public void setTime(RecordCursor cur, long value, RoundingMode mode) {
+		setRawTime(cur, timeToRawTime(value, mode));
+	}
+
+	/**
+	 * Tells whether value is a whole number of seconds between MIN_TIME and MAX_TIME, that is,
+	 * whether setTime stores it without loss under any rounding mode.
+	 */
+	public static boolean isExactTime(long value) {
+		return value >= MIN_TIME && value <= MAX_TIME && Math.floorMod(value, 1000L) == 0;
+	}
+
+	private static int timeToRawTime(long value, RoundingMode mode) {
+		long seconds = Math.floorDiv(value, 1000L);
+		long remainder = Math.floorMod(value, 1000L);
+		if (remainder != 0) {
+			switch (mode) {
+			case FLOOR:
+				break;
+			case CEILING:
+				seconds++;
+				break;
+			case DOWN:
+				if (value < 0)
+					seconds++;
+				break;
+			case UP:
+				if (value > 0)
+					seconds++;
+				break;
+			case HALF_UP:
+				if (remainder > 500 || remainder == 500 && value > 0)
+					seconds++;
+				break;
+			case HALF_DOWN:
+				if (remainder > 500 || remainder == 500 && value < 0)
+					seconds++;
+				break;
+			case HALF_EVEN:
+				if (remainder > 500 || remainder == 500 && (seconds & 1) != 0)
+					seconds++;
+				break;
+			case UNNECESSARY:
+				throw new ArithmeticException("Time " + value + " is not a whole number of seconds");
+			}
+		}
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Time " + value + " is out of range");
+		return (int)seconds;
 	}
 
 	public int getRawSequence(RecordCursor cur) {
